Every screen that handles a reported question's flow has to dig through the nested structure by hand when it needs one particular entry: loop over the question's steps, then over each step's list, then over each list entry's items, checking ids and missing lists along the way. The data holder itself offers no way to find anything. Each level of the flow data should be able to find a child entry by its id, and a step should be able to find an item anywhere in its list. A miss should give back nothing rather than fail.

This class is a plain holder for the JSON that comes back for a reported question. The outer object carries three permission flags and a Question. The Question carries a list of Flow steps, each step a list of ListItem entries, and each entry a list of Item records. The outer fields have getters and setters. Every nested level is only public fields. The header comment says so in as many words: only the outer fields have accessors.

The adapter that renders the process already walks this tree: it takes a Flow, reads `flow.list`, loops over the ListItem entries, reads `listItem.item` and loops again. The activity pulls `data.getQuestion().flow` out for its process list. Anything that needs one specific step, entry or item, for example to refresh a single row after it is dealt with, has to write the same nested loops again. Each copy of those loops also has to remember that a list may be absent. Gson leaves a field null when the key is missing, and it can place null elements in a list when the JSON array holds them.

So the gap is real. Question, Flow and ListItem each have an `id` and a list of children, but none of them can answer "which of my children has this id". The fix belongs here rather than in a separate utility class. The knowledge of which list holds which children lives in this file, and methods on the nested classes can read their own list fields directly.

I want a lookup at each level, each keyed on the child's `id` field. Question gets `findFlow(int)`, Flow gets `findListItem(int)`, and ListItem gets `findItem(int)`. Each returns the first matching child or null. A Flow also gets `findItem(int)`, which asks each of its list entries in order and returns the first Item found. That covers the adapter's case, where it holds a step and needs an item somewhere below it. The outer class gets a `findFlow(int)` too, delegating to the question when one is set. The activity starts from the outer object, and the getter can return null, which the activity already checks.

Which id to match is the one real choice. ListItem also has `list_id` and `qrf_id`, and Item has `lo_id` and `qrfl_id`. Those look like references to a definition or to the parent record; the names suggest this, but I cannot be sure of it. `id` is the one field every nested level shares, and it is probably the record's own key. Matching on it gives one rule everywhere. Adding variants for the other keys would double the surface for callers who may never need them. If someone later needs lookup by `list_id`, it can sit beside these without changing them.

I considered building maps keyed by id when the lists are set. But the lists are public fields that Gson and callers assign directly, so any map could go stale without notice. The lists are also short: a handful of steps, each with a handful of checklist entries. A linear scan on each call is simpler and always agrees with the current list contents.

The edge cases follow from how the data arrives. A null list at any level means no match, so the method returns null instead of throwing. A null element inside a list is skipped, and the scan goes on to the next element. In `Flow.findItem`, a null list entry is likewise skipped before its `findItem` is called. When two children share an id, the first in list order wins. That is also the order the adapter draws them in, so "first" means the one shown first. The outer `findFlow` returns null when `question` is null. The activity reads `getQuestion()` on the same object, so that case can clearly occur.

For a concrete case, take a question whose `flow` holds two steps with `id` 11 and 12. Today, asking for step 12 takes a hand-written loop at the call site. With the change, `question.findFlow(12)` returns the second step, and `findFlow(99)` returns null. If `flow` is null because the key was missing from the JSON, `findFlow(12)` also returns null instead of failing inside a caller's loop. Now take step 12 with two list entries: the first holds items with ids 5 and 6, the second holds an item with id 7. `step.findItem(7)` checks the first entry, finds nothing, and returns the second entry's item. `step.findListItem(5)` returns null, because 5 is an item id and not a list entry id. The levels stay distinct, and that is intended.

Nothing existing changes. The fields keep their names, types and public visibility. The getters and setters are untouched. The adapter's type references to `SiteQuestionFlowData.Question.Flow.ListItem.Item` still resolve, and the activity's calls to `getQuestion()`, `isAssign_auth()` and the other flags behave exactly as before. Gson ignores methods, so the `TypeToken<RetData<SiteQuestionFlowData>>` deserialization reads the same JSON into the same fields. One side effect: with no explicit serial version, the computed Java serialization hash of the outer class shifts when public methods are added. The nested classes do not implement Serializable, though, so a populated instance probably never went through Java serialization anyway. The data reaches the app as JSON.

The header comment currently says that only the outer fields have accessors and the nested levels expose public fields. That stays true of the fields, but it no longer describes everything a caller can use, so I extend it. It should say that each level can look up a child by id and gets null back on a miss. The new methods carry short Javadoc of their own in the file's style, stating the null cases and which field is matched.

The method names must not clash with the existing fields. Flow already has a field called `list` and ListItem has one called `item`. Methods named `findListItem` and `findItem` sit alongside them without trouble. Inside ListItem, a loop variable named `item` would shadow the field, so I use `entry`. Flow's `findItem` returns `ListItem.Item`, and the outer `findFlow` returns `Question.Flow`. Those qualified names are needed because the types are nested one level down from where the methods are declared.

A test should build a small tree by hand and check the matches and the misses at each level. Because the classes are inner, it has to create each object through its enclosing instance, as in `question.new Flow()`. It should check a hit on the first and on a later element, a miss, a null list, a list containing a null element, and duplicate ids resolving to the first. For `Flow.findItem`, it should check an item found only in a later list entry, and the skip over a null list entry. For the outer class, it should check both a null question and a delegated hit.

@@ -3,7 +3,8 @@
  * posting, assigning and dealing, and a Question whose flow list nests Flow steps. Each Flow holds
  * ListItem entries, and each ListItem holds Item entries. Only the outer fields have accessors,
  * and every nested level exposes public fields. All nested classes are non-static, so each
- * instance is tied to an enclosing instance of the level above.
+ * instance is tied to an enclosing instance of the level above. Each level can also look up a
+ * child entry by its id; a lookup returns null when no entry matches or the list is missing.
  */
 package com.sellatra.commonlib.bean.site.questionreport;
 
@@ -51,6 +52,17 @@
 
     public void setQuestion(Question question) {
         this.question = question;
+    }
+
+    /**
+     * Looks up a step of the question's flow by its id. Returns null when no question is set,
+     * when the question has no flow list, or when no step carries that id.
+     */
+    public Question.Flow findFlow(int flowId) {
+        if (question == null) {
+            return null;
+        }
+        return question.findFlow(flowId);
     }
 
 
@@ -80,6 +92,22 @@
         public List<Flow> flow;
 
         /**
+         * Returns the first step of this question's flow whose id equals flowId, or null when the
+         * flow list is missing or holds no such step. Null entries in the list are skipped.
+         */
+        public Flow findFlow(int flowId) {
+            if (flow == null) {
+                return null;
+            }
+            for (Flow step : flow) {
+                if (step != null && step.id == flowId) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry of Question.flow. status and deleted are ints while is_qualified is a String,
          * so compare each with its own type.
          */
@@ -105,6 +133,42 @@
             public List<ListItem> list;
 
             /**
+             * Returns the first entry of this step's list whose id equals listItemId, or null when
+             * the list is missing or holds no such entry. Null entries in the list are skipped.
+             */
+            public ListItem findListItem(int listItemId) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListItem entry : list) {
+                    if (entry != null && entry.id == listItemId) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Searches the items of every entry in this step's list, in list order, and returns the
+             * first Item whose id equals itemId, or null when none matches.
+             */
+            public ListItem.Item findItem(int itemId) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListItem entry : list) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    ListItem.Item found = entry.findItem(itemId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Entries of a Flow's list. Each repeats the list's content, basis and clause text and
              * nests its own Item list.
              */
@@ -118,6 +182,22 @@
                 public String list_clause;
                 public String create_time;
                 public List<Item> item;
+
+                /**
+                 * Returns the first Item of this entry whose id equals itemId, or null when the item
+                 * list is missing or holds no such Item. Null entries in the list are skipped.
+                 */
+                public Item findItem(int itemId) {
+                    if (item == null) {
+                        return null;
+                    }
+                    for (Item entry : item) {
+                        if (entry != null && entry.id == itemId) {
+                            return entry;
+                        }
+                    }
+                    return null;
+                }
 
                 /**
                  * Innermost level, holding qrfl_id, id and lo_id as ints and data_type, title,
